Scripts that call uploadImage cannot get the picked photos without uploading them. Today, every photo that is picked goes through the upload, and the script only gets back the uploaded urls. Some pages only need the photos on the device: to show a preview, to check them first, or to upload later through their own request. Those pages pay for an upload they do not want.

The request should accept an optional upload argument. When it is false, the script should get the local file paths of the picked photos right away and nothing should be uploaded. When it is left out, behaviour stays exactly as it is now.

Today the uploadImage action stores the callback in mCallback. It then starts the photo picker, either for one photo or, when multiple is set, for up to max photos. When the picker answers with RESULT_OK, onActivityResult builds an org.json JSONArray of local paths. For GETPHOTO that is the single photo_path extra. For GETPHOTOS it is each attachment's absolute path. The code then always creates an UploadPhotoUtils and uploads that array. Only in the success listener does it answer mCallback, converting successUrls into a fastjson array. There is no branch where the script receives the local paths. The list is built and then handed straight to the uploader.

That is the gap. Pages that only want to show or validate the photos, or that upload through their own endpoint, have no choice. Each such page triggers a network upload it does not need, and it waits for that upload before it gets any answer. It also gets nothing at all when the upload fails, because only success is handled.

I want an opt-out on the existing action rather than a new action. The picking logic already exists: multiple, max, the cap at 9, and the two request codes. A new action would have to copy all of it, and scripts would have two names for almost the same thing. So uploadImage reads an optional args.upload. It defaults to true, so every current caller keeps today's behaviour. The action name, the protocol for existing arguments and the shape of the upload answer stay untouched.

The choice has to survive the trip through the picker activity, because the answer arrives later in onActivityResult. I could pass it as an extra and hope the picker returns it, but the picker is another class and probably does not echo unknown extras. The plugin already keeps per-request state in a field: mCallback holds the latest asynchronous callback. So I add a boolean field, mUploadPhotos, next to it, initialised to true. The uploadImage branch sets it on every photo request, so a false value from an earlier request can never leak into a later one. As with mCallback, only the latest request's choice is kept. That fits the class comment's statement that a new asynchronous request replaces the waiting one, and I extend that comment to describe the new argument.

Reading the argument needs some care with fastjson. getBooleanValue returns false for a missing key, so calling it alone would flip the default for every existing caller. I therefore treat a missing or null value as true: args.get("upload") == null || args.getBooleanValue("upload"). An explicit true, or the string "true", keeps uploading. An explicit false, or "false", switches to local paths. args is already known to be non-null at that point, because doAction failed out earlier otherwise.

In onActivityResult the new branch sits after localImages is built and before UploadPhotoUtils is created. When mUploadPhotos is false, it answers with the local paths and returns, so no uploader is created. I convert the org.json array to a fastjson array through its string form, the same way successUrls is converted. The script therefore receives an array of strings in both modes and can use the same handling code. This goes into a small private helper, answerLocalImages, which keeps onActivityResult readable. The scan branch and non-OK results are unaffected, because the new branch sits inside the photo path after the RESULT_OK check.

One edge case matters more in the local mode. If the picker returns RESULT_OK with no attachments, the upload path hands an empty array to the uploader, and what happens next depends on that class. In local mode there is no uploader to reject it. Answering success with [] would look like a valid pick to the script. So the helper answers wxFailCallBack with "no photo selected!" when the array is empty. This only applies when upload is false, so the upload path keeps its present behaviour exactly.

Two examples. Take args {multiple: true, max: 3}. Under the present lines the picker is started with number 3 and the chosen files are uploaded; mCallback gets the parsed successUrls. Under the new lines upload is missing, mUploadPhotos is true, and exactly the same happens. Now take args {upload: false} and a single photo at /sdcard/a.jpg. Today the file is uploaded and the script gets the remote url only if the upload succeeds. With the change, localImages is ["/sdcard/a.jpg"]. The branch answers wxSuccessCallBack with that one-element array at once, and no UploadPhotoUtils is created. The surrounding status wrapping is probably the same as for the upload answer, since both go through wxSuccessCallBack.

Nothing outside this class has to change. CrmWXModule constructs the plugin, forwards doAction and forwards onActivityResult, and those signatures stay as they are. The request codes, the picker extras and the upload listener are untouched. The action dispatch in doAction only gains one line in the uploadImage branch.

A test should pin down several things. A request without upload, and one with upload true, both still go through the uploader. A request with upload false answers with the exact local paths, for both GETPHOTO and GETPHOTOS, and never builds an uploader. A false request followed by a plain one goes back to uploading, which checks that the field is reset on every request. A local-mode result with no attachments answers with the failure message instead of an empty success.

@@ -4,7 +4,9 @@
  * callback. Pickers and started activities store the callback in mCallback and answer later from
  * doDate or onActivityResult. Only one callback is kept, so a new asynchronous request replaces
  * the one waiting before it. The bridge's context must be an Activity, because activities are
- * started from it for a result.
+ * started from it for a result. Picked photos are uploaded and answered as their remote urls
+ * unless the request sets upload to false, in which case their local file paths are answered
+ * without uploading.
  */
 package com.ali.crm.base.weex.module;
 
@@ -41,6 +43,12 @@
      * Callback of the latest date, upload or scan request, answered once its result arrives.
      */
     private JSCallback mCallback;
+
+    /**
+     * Whether the photos picked for the latest uploadImage request are uploaded before answering;
+     * when false, their local file paths are answered instead. Set again on every photo request.
+     */
+    private boolean mUploadPhotos = true;
 
     public UtilPlugin(Context context) {
         super(context);
@@ -87,6 +95,9 @@
                     CrmWXModule.wxSuccessCallBack("success!", callBack);
                 }else if(action.equals("uploadImage")){
                     mCallback = callBack;
+                    // upload defaults to true when missing; with upload set to false the picked
+                    // photos are answered as local file paths and nothing is uploaded.
+                    mUploadPhotos = args.get("upload") == null || args.getBooleanValue("upload");
                     // With multiple set, up to max photos may be picked; otherwise a single photo
                     // is picked.
                     if(args != null && args.getBooleanValue("multiple")){
@@ -167,6 +178,11 @@
                         localImages.put(items.get(i).getFile().getAbsolutePath());
                     }
                 }
+                // When uploading was turned off for this request, the local paths are the answer.
+                if (!mUploadPhotos) {
+                    answerLocalImages(localImages);
+                    return;
+                }
                 // Only the upload's success is handled: successUrls is converted from org.json to
                 // a fastjson array through its string form before answering mCallback.
                 UploadPhotoUtils mUploadPhotoUtils = new UploadPhotoUtils(mContext);
@@ -182,4 +198,17 @@
         }
     }
 
+    /**
+     * Answers mCallback with the picked photos' local file paths, converted from org.json to a
+     * fastjson array the same way successUrls is, so scripts get an array of strings either way.
+     * An empty pick is answered as a failure, since no upload is there to reject it.
+     */
+    private void answerLocalImages(JSONArray localImages){
+        if(localImages.length() == 0){
+            CrmWXModule.wxFailCallBack("no photo selected!", mCallback);
+            return;
+        }
+        CrmWXModule.wxSuccessCallBack(com.alibaba.fastjson.JSONArray.parseArray(localImages.toString()), mCallback);
+    }
+
 }
